When the backend answers with a successful HTTP status but a body code of 401, the callback registered through setOnTokenExpiredCallback is never called. The app always opens LoginActivity itself, so a host with its own expiry flow is bypassed depending on how the server reports the problem.

Both forms of 401 should be handled the same way. The registered callback must be honoured, and without one login should open in a cleared task, as it does for HTTP 401. Both must clear the stored token to null and the user id. generateOutline must still return needLogin with the same message.

The manager learns about an invalid token in two ways. For an HTTP 401, the second OkHttp interceptor reacts and the work goes through handleTokenExpired. For a successful HTTP status whose body carries code 401, generateOutline does its own version of the work inline. It blanks SP.mToken and SP.mUserId, obtains the application Context, builds an Intent for LoginActivity and starts it. Nothing in that inline block looks at onTokenExpiredCallback.

That is the actual defect. The setter stores a callback, and the comment in it says handleTokenExpired invokes that callback when both the callback and the Context are available. The body-code path never calls handleTokenExpired, so the registration has no effect there. A host that wants to save a draft or show its own dialog before login gets that behaviour for one form of 401 and a direct jump to LoginActivity for the other. The host cannot tell the two apart in advance, because the choice is the server's.

The two paths have also drifted apart in smaller ways. The inline block sets the token to an empty string, while handleTokenExpired sets it to null. The inline block clears SP.mUserId, while handleTokenExpired clears only the token next to its log line. The inline Intent uses FLAG_ACTIVITY_CLEAR_TOP, and its own comment notes that handleTokenExpired uses CLEAR_TASK. These differences look like the result of writing the same logic twice rather than deliberate choices, since the meaning of both responses is that the user has to log in again.

I could add a callback check to the inline block, but then there would be two copies of the same decision, free to drift again. Instead I let the body-code branch call handleTokenExpired and drop the inline copy. The interceptor is not the place to detect the body code, because it would have to read and parse the response body before Retrofit does. generateOutline already has the parsed code at hand, so the check stays where it is and only the reaction moves.

For this to lose nothing, handleTokenExpired has to clear the user id as well, otherwise the body-code path would start leaving it behind. I set SP.mUserId to an empty string, the value the inline block already assigns. As a consequence an HTTP 401 now clears the user id too, which is what I want: a user id that outlives its token describes a session that no longer exists. The token becomes null in both cases. Code that reads SP.mToken probably copes with null already, because HTTP 401 produces it today, but a quick search for comparisons with an empty string is still worthwhile.

Take a reply with HTTP 200, body code 401 and a null message, with a callback registered. Under the present lines the token and user id become empty strings, LoginActivity is started, the callback is not invoked, and the result is needLogin with "客户端令牌不能为空". Under the new lines the token becomes null, the user id becomes an empty string, the callback receives the application Context, and the result is the same needLogin. For an HTTP 401 with a stored user id of "42", the present handler leaves "42" in place, whereas the new one replaces it with an empty string.

The handling does not run twice for one response. The body-code branch is reached only when the HTTP status is successful, and the interceptor reacts only to HTTP 401. A failure while opening login must not turn the result into networkError either. The inline block guards against that with its own try and catch, and handleTokenExpired does its work inside a try as well, so needLogin is still returned. Without a callback the visible difference is the cleared task.

A test should register a callback, serve a body code of 401 with a successful status, and assert one invocation, a null token, an empty user id and a needLogin result. A second case should send HTTP 401 and expect the same state. Both need an application Context, so they probably belong in an instrumented test. I also bring the comments on the setter and at the top of the class file into line with the shared handling.

@@ -3,10 +3,11 @@
  * first use, and turns each outcome into an OutlineGenerateResult. One shared instance holds that
  * service and an optional token-expired callback. Every call passes through three OkHttp
  * interceptors in turn. The first adds the token and JSON content-type headers, the second reacts
- * to HTTP 401 by clearing SP.mToken and routing to login, and the third logs bodies with the token
- * header hidden. generateOutline builds and validates the request, runs the call on the IO
- * dispatcher, and maps the HTTP status, the body's own code and any exception to success, failure,
- * needLogin or networkError.
+ * to HTTP 401 by clearing SP.mToken and SP.mUserId and routing to login, and the third logs bodies
+ * with the token header hidden. generateOutline builds and validates the request, runs the call on
+ * the IO dispatcher, and maps the HTTP status, the body's own code and any exception to success,
+ * failure, needLogin or networkError. A body code of 401 gets the same token-expired handling as
+ * HTTP 401.
  */
 package com.fentalix.generation.manager
 
@@ -67,7 +68,8 @@
      */
     fun setOnTokenExpiredCallback(callback: (Context) -> Unit) {
         // Only the latest callback is kept. handleTokenExpired invokes it with the application
-        // Context, and it does so only when both the callback and the Context are available.
+        // Context, for HTTP 401 and for a body code of 401 alike, and it does so only when both
+        // the callback and the Context are available.
         this.onTokenExpiredCallback = callback
     }
     
@@ -170,8 +172,9 @@
      */
     private fun handleTokenExpired() {
         try {
-            // 清除本地存储的token
+            // 清除本地存储的token和用户ID
             SP.mToken = null
+            SP.mUserId = ""
             android.util.Log.d("OutlineApi", "Token已清除")
             
             // 获取Application Context
@@ -265,30 +268,13 @@
                         // 检查状态码是否为401（客户端令牌不能为空）
                         if (outlineResponse.code == 401) {
                             // This is the case where the HTTP status is successful but the body
-                            // reports 401. The interceptor only reacts to HTTP status, so here the
-                            // credentials are cleared and login is started directly.
+                            // reports 401. The interceptor only reacts to HTTP status, so the
+                            // token-expired handling is triggered here. Its failures are only
+                            // logged, and needLogin is still returned.
                             android.util.Log.w("OutlineGenerateManager", "收到401错误（客户端令牌不能为空），需要重新登录")
                             
-                            // 清除token
-                            SP.mToken = ""
-                            SP.mUserId = ""
-                            
-                            // 尝试获取上下文并跳转登录界面
-                            try {
-                                val context = getApplicationContext()
-                                if (context != null) {
-                                    val intent = android.content.Intent(context, com.selredex.app.activity.login.LoginActivity::class.java).apply {
-                                        // Unlike handleTokenExpired, which uses CLEAR_TASK, this
-                                        // path uses CLEAR_TOP, and any failure to launch login is
-                                        // only logged before needLogin is still returned.
-                                        flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    }
-                                    context.startActivity(intent)
-                                    android.util.Log.d("OutlineGenerateManager", "已跳转到登录界面")
-                                }
-                            } catch (e: Exception) {
-                                android.util.Log.e("OutlineGenerateManager", "跳转登录界面失败", e)
-                            }
+                            // 清除登录信息，并通过回调或直接跳转登录界面
+                            handleTokenExpired()
                             
                             return@withContext OutlineGenerateResult.needLogin(
                                 outlineResponse.message ?: "客户端令牌不能为空"
